When editing an existing profile, leaving the gender as it was still sends a server update, and the screen stays open if that update fails. If there is nothing new to save, the screen should close straight away with the same OK result, so skipping works without a connection.

In "edit" mode proceedToNextPage always calls updateProfile, whatever the button was, and the screen only finishes when the reply arrives with message.what equal to 1. Skip puts the received gender back into profile, so it sends a value that the profile already had. If that pointless request fails, the handler does nothing and the user is left on a screen they asked to skip.

The comparison belongs in proceedToNextPage, not in the skip handler, because all three buttons end there and tapping the gender already held is the same case as skipping. orgProfile keeps the values as received, so it is the natural reference. I read it with isNull, so a missing gender and a JSON null both count as null. With a received gender of 1, skip gives 1 against 1: today that sends "1" and waits, afterwards it closes at once. With 1 received and 2 chosen, the values differ and the request goes out as before. With no gender received, skip compares null with null and also closes.

One case needs care. If the user picks a different gender and the request is slow or its reply is lost, the server may already hold the new value. A skip after that must not close silently, because it is meant to put the old value back. So I remember that an update has been sent and take the short path only before the first one; later presses send as they do today.

The result stays RESULT_OK on the short path, since the profile details screen that opens this one probably refreshes on it. The closing steps are now needed twice, so they move into one small function. The class comment has to mention the early finish. A test should pin down that an unchanged or absent gender finishes with RESULT_OK and no updateProfile call, that a changed one still calls it, and that skip after a failed change sends the received gender.

@@ -3,7 +3,8 @@
  * twice: profile is changed by the buttons, while orgProfile keeps the values as received. The
  * female and male buttons write a Global constant into profile, and skip restores the received
  * value; all three then call proceedToNextPage. In "edit" mode that method sends the gender to the
- * server and finishes with RESULT_OK on success. In "add" mode it forwards the updated profile to
+ * server and finishes with RESULT_OK on success, or finishes with RESULT_OK at once when there is
+ * nothing new to save. In "add" mode it forwards the updated profile to
  * ProfileBirthdaySetup.
  */
 package com.velvivio.tallavo.view.settings.profile
@@ -36,6 +37,15 @@
 
     var editType : String = ""
 
+    // Once an update has been sent, the server may no longer hold the gender in orgProfile.
+    private var updateSent : Boolean = false
+
+    private fun finishWithOk() {
+        this.setResult(RESULT_OK, Intent())
+        this.overridePendingTransition(R.anim.in_from_translate_left, R.anim.out_to_translate_right)
+        ActivityCompat.finishAfterTransition( this )
+    }
+
     private fun proceedToNextPage(view: View?) {
         if (editType == "edit") {
             // A null gender is sent as null, which leaves the field out.
@@ -46,15 +56,19 @@
                 gender = profile.optInt("gender")
             }
 
+            val orgGender: Int? = if (orgProfile.isNull("gender")) null else orgProfile.optInt("gender")
+            if (!updateSent && gender == orgGender) {
+                finishWithOk()
+                return
+            }
+
             val storage: StorageInteractor = StorageInteractor.getInstance()
             val connect: ConnectEvent = ConnectEvent.getInstance()
+            updateSent = true
             // Only the gender argument is filled; every other profile field is passed as null.
             connect.updateProfile(this, storage.readLoginToken(), null, gender?.toString(), null, null, null, null, null, null, null, null, null, Handler { message ->
                 if (message.what == 1) {
-                    val intent = Intent()
-                    this.setResult(RESULT_OK, intent)
-                    this.overridePendingTransition(R.anim.in_from_translate_left, R.anim.out_to_translate_right)
-                    ActivityCompat.finishAfterTransition( this )
+                    finishWithOk()
                 }
                 return@Handler false
             })
